When a plot descriptor is in dynamic mode, concernsProperty searches the property name once for every axis name that is set, even when two axes share a name or one axis name contains another. Those extra searches can never change the answer, and they cost most when nothing matches, which is likely the usual outcome when many properties are checked against many plots. A dynamic check should do only the searches that can affect its result. Every answer must stay as it is today, including for unset or null axis names, and whatever order the descriptor is configured in.

The method that matters here is concernsProperty. It answers whether a plot refers to a given property, and a question of that shape is probably asked for each property that changes, against each plot descriptor a controller holds. That multiplication makes it the one place in this class where saving work per call is worthwhile; the setters run while a descriptor is being configured, which is a much rarer event.

In dynamic mode the present condition has three parts, one for each of the X, Y and Z names. Each part first tests that the axis name is not empty and then calls contains on the property name. The parts are joined by a logical or, so a hit on X stops early, but a miss always goes through all three. A miss is therefore the expensive outcome, and it is likely the common one, since most properties do not belong to most plots.

Part of that work is redundant by construction. If two axes carry the same name, the second search repeats the first and must give the same result. If one axis name contains another, the longer one is redundant too: any property that contains the longer name also contains the shorter one, so the shorter search alone settles both. Neither fact depends on the property being checked. They depend only on the axis names, so they can be settled when those names are set instead of being paid for on every check.

So I want the descriptor to hold a small array of the names that are really worth searching for, and concernsProperty to loop over it in dynamic mode. The array is derived from the three axis names, leaves out the empty ones, and leaves out any name that contains another kept name. The check itself becomes a plain loop with one contains call per entry, and the emptiness tests disappear from it because they are already settled.

Take an X name of "scan.position", a Y name of "scan.position.error" and a Z name of "counts", and ask about "run2.detector.temperature.3". Today all three names are non-empty, so contains runs three times and the result is false. With the prepared array, Y is dropped because it contains X, the array holds "scan.position" and "counts", and the same false comes back after two calls. For "scan.position.error.3" the present condition is already satisfied by X, and the new loop also returns true on its first entry.

The gain is larger when all axes share one name. With "counts" on X, Y and Z, a miss costs three searches now and one afterwards. When the three names are unrelated there are still three searches, and I accept that: each of them can change the answer. What is saved in that case is only the emptiness tests, which is very little, so the benefit should be stated as removing pointless searches and not as a general speed-up of every check.

I considered remembering the answers for property names already seen. That would help repeated checks more, but it needs a bound on its size, because dynamic names can be open-ended: the multiplot window, for instance, appends a dot and a plot index to the X and Z names. It would also have to be emptied whenever an axis name changes. An array of at most three strings has neither problem. Merging the names into one regular expression is another option, but for so few literal strings I expect plain contains to be at least as good, and it is far easier to read.

The array has to follow the axis names, so each of the three data name setters rebuilds it after storing its value. I rebuild from all three fields every time instead of adjusting the existing array. Suppose X is "counts" and Y is "counts.raw", so that Y has been dropped. If X is later set to "time", Y has to come back, and an incremental update would have to remember that it was dropped. A full rebuild over three names gets this right without any bookkeeping.

I also rebuild regardless of whether the descriptor is dynamic at that moment. The parser calls setDynamic(true) on descriptors, and I do not want the result to depend on whether that happens before or after the names are set. With the array always up to date, setDynamic can stay a simple assignment. The price is a tiny array for descriptors that only ever match exactly, built at configuration time, which is negligible next to the cost of a rule about call order that somebody would eventually break.

Null names need care. The setters accept null today without complaint, and the trouble only appears later: the dynamic condition throws NullPointerException when it reaches a null name, but not if an earlier axis has already matched. The rebuild must not move that failure into the setter. I therefore keep a null as the last entry of the array and stop there. The loop then searches the earlier names first and hits the null only if none of them matched, where contains throws the same exception.

For the same reason, names after a null may not be used to drop names before it. With X "scan.position", Y null and Z "scan", a property called "scan.position.2" returns true today because X matches. If Z were allowed to remove X, the loop would meet the null first and throw. Ending the comparison at the first null keeps X in the array and preserves the present answer. This is an odd configuration, but keeping it correct costs just one condition in the loop header.

Equal names need a tie-break, because each contains the other and a naive rule would drop both. I let a name be dropped when the name it contains stands earlier, or when that name is strictly shorter. The first of several equal names then always survives, and a shorter name wins wherever it stands. The empty cases also hold: a new descriptor has an empty array, so a dynamic check returns false without touching the property name, even a null one, exactly as the three emptiness tests do now. With at least one name set, a null property name still throws.

The rebuilt array is filled completely before it is assigned to the field and is never modified afterwards, so a check works on one consistent set of names for its whole loop. The exact-match branch stays as it is. Equal axis names do repeat a comparison there, but an equals call is cheap enough that routing it through the array would only add risk.

A test should pin down the answers rather than the number of searches. I would cover three distinct names, equal names, a shorter name placed before and after the longer one, and all names unset, each with a matching and a non-matching property. Beyond that it should replace a short name so that a dropped one becomes relevant again, switch dynamic mode on both before and after setting the names, and check the null arrangement with X matching and with X not matching. Together these hold the new loop to the results of the present condition.

@@ -165,6 +165,13 @@
 	private boolean isDynamic = false;
 
 	/**
+	 * Names that concernsProperty searches for in dynamic mode. These are the axis names in X, Y, Z
+	 * order, without the unset ones and without those that contain another axis name, because
+	 * searching for the shorter name is enough. Rebuilt each time an axis name is set.
+	 */
+	private String[] dynamicSearchNames = new String[0];
+
+	/**
 	 * Unlike the other names these start as null, so their getters return null and toString prints
 	 * "null" until they are set.
 	 */
@@ -389,19 +396,34 @@
 		return this.zDataName;
 	}
 	
+	/**
+	 * Set the name of the property for the X axis and refresh the names searched in dynamic mode
+	 * @param dataPropertyName
+	 */
 	public void setXDataName(String dataPropertyName) {
 		
 		this.xDataName = dataPropertyName;
-	}
-	
+		updateDynamicSearchNames();
+	}
+	
+	/**
+	 * Set the name of the property for the Y axis and refresh the names searched in dynamic mode
+	 * @param dataPropertyName
+	 */
 	public void setYDataName(String dataPropertyName) {
 		
 		this.yDataName = dataPropertyName;
-	}
-	
+		updateDynamicSearchNames();
+	}
+	
+	/**
+	 * Set the name of the property for the Z axis and refresh the names searched in dynamic mode
+	 * @param dataPropertyName
+	 */
 	public void setZDataName(String dataPropertyName) {
 		
 		this.zDataName = dataPropertyName;
+		updateDynamicSearchNames();
 	}
 	
 	public String getXDataRole() {
@@ -607,13 +629,16 @@
 		
 		// In dynamic mode a property matches when its name contains one of the axis names, so
 		// "run2.counts" matches a yDataName of "counts". Unset axis names are "", and every string
-		// contains "", so unset axis names are skipped here.
+		// contains "", so dynamicSearchNames leaves them out, together with the names whose search
+		// could not change the result.
 		if (this.isDynamic){
 			
-			if ((!this.xDataName.isEmpty() && propertyName.contains(this.xDataName)) || (!this.yDataName.isEmpty() && propertyName.contains(this.yDataName)) || (!this.zDataName.isEmpty() && propertyName.contains(this.zDataName)))
-				return true;
-			else
-				return false;
+			for (String searchName : this.dynamicSearchNames) {
+				
+				if (propertyName.contains(searchName))
+					return true;
+			}
+			return false;
 		}
 		else {
 			
@@ -627,6 +652,56 @@
 	}
 	
 	
+	/**
+	 * Rebuild the names searched in dynamic mode from the three axis names. This does not depend on
+	 * the dynamic flag, so the flag and the names can be set in any order.
+	 */
+	private void updateDynamicSearchNames() {
+		
+		String[] axisNames = { this.xDataName, this.yDataName, this.zDataName };
+		String[] keptNames = new String[axisNames.length];
+		int count = 0;
+		
+		for (int i = 0; i < axisNames.length; i++) {
+			
+			// A null name is kept as the last entry: concernsProperty fails on it, but only when no
+			// earlier axis name matches, and never looks at the names that follow.
+			if (axisNames[i] == null) {
+				
+				count++;
+				break;
+			}
+			
+			if (!axisNames[i].isEmpty() && !isCoveredByOtherName(axisNames, i)) {
+				
+				keptNames[count] = axisNames[i];
+				count++;
+			}
+		}
+		
+		String[] searchNames = new String[count];
+		System.arraycopy(keptNames, 0, searchNames, 0, count);
+		this.dynamicSearchNames = searchNames;
+	}
+	
+	/**
+	 * Return true if the name at the index contains another name of the array, so that searching for
+	 * that other name is enough. Names from the first null on are not considered.
+	 */
+	private static boolean isCoveredByOtherName(String[] names, int index) {
+		
+		for (int i = 0; i < names.length && names[i] != null; i++) {
+			
+			if (i == index || names[i].isEmpty() || !names[index].contains(names[i]))
+				continue;
+			
+			// Equal names contain each other, so only the first of them is kept.
+			if (i < index || names[i].length() < names[index].length())
+				return true;
+		}
+		return false;
+	}
+	
 	public void setDynamic(boolean dynamic) {
 		
 		this.isDynamic = dynamic;
